The bottom bar forgets which tab is selected whenever the activity is recreated, for example after a screen rotation or when the process is brought back from the background. The rebuilt bar always lights up the first tab, even if the user was on the third one and the screen behind it still shows that tab's content. The bar should keep its highlighted tab across recreation without firing the tab-change callback again. Screens that host it should also be able to ask the bar which tab is currently selected.

The bar builds its four tabs in initView and, at the end of that method, paints tab 0 as selected by setting its image to fragment_one_down and its text colour to blue. After that, the only way the highlight moves is through selectTab, which onClick calls after telling the listener the new index. Nothing in the class remembers which index was last passed to selectTab. The highlight exists only as the current image resources and text colours of the child views.

That is fine while the view lives, but an Android view does not outlive its activity on a configuration change. When the activity is recreated, the layout is inflated again and a fresh BottomBar runs initView, so tab 0 is painted as selected no matter what the user picked. The content area is a different story. The host activity switches content through its MainTabSwitchListener, which probably shows and hides fragments, and fragments are normally restored by the fragment manager in whatever state they were in. So after a rotation the screen probably shows tab three's content while the bar highlights tab one. That mismatch is the gap I want to close.

The standard place for a view to keep this kind of state is its own onSaveInstanceState and onRestoreInstanceState pair. The framework calls them for any view that has an id and saving enabled. The host finds the bar through findViewById with R.id.activity_main_fragment_bottom, so the bar has an id and the framework will offer it the chance to save. The view needs a record of the selected index and needs to put it into that saved state.

So the first piece is a currentTab field, starting at 0, that always matches what the bar displays. I set it in two spots. One is in initView, right next to the lines that paint tab 0, so the starting state and the field agree even if initView runs again. The other is at the very end of selectTab, after the switch that picks the "down" drawable. Putting the assignment at the end matters. selectTab's own comment notes that an index outside 0 to 3 throws when it reaches tabTexts[i]. Because the assignment comes after that line, a bad index leaves currentTab on its previous, valid value instead of recording something that was never shown. Every click goes through selectTab, so onClick needs no change to keep the field current.

For the saved state I use a Bundle. It holds the parent's state under one key and the tab index under another. A dedicated BaseSavedState subclass with a Parcelable CREATOR would also work. But that is a nested class, a constructor taking a Parcel, and writeToParcel, all for a single int. The Bundle is shorter, already Parcelable, and easy to read in this file's style. Its two keys become private static final strings, so the save and restore code cannot drift apart. This needs imports for android.os.Bundle and android.os.Parcelable, which I place in alphabetical order between the existing android.content and android.util imports.

On restore, I check that the incoming Parcelable really is a Bundle. If it is not, I hand it straight to super and stop, which is the same as doing nothing today. If it is, I pass the stored parent state back to super.onRestoreInstanceState, read the index with a default of 0, and call selectTab with it when it lies between 0 and tabTexts.length minus one. The range check is there because selectTab throws on bad indices. A restore path should never crash the activity over a stale or odd value, so an out-of-range number just leaves the bar as initView painted it.

A design choice here is whether restoring should also call listener.onItemChanged. I decided it should not. On restore, the content behind the bar is probably being put back by the fragment manager on its own. Running the listener again would probably repeat the tab-switching work, and depending on how MainTabSwitchListener is written, that could add or show fragments a second time. The listener is meant for user-driven changes, and initView already sets the precedent of painting a selection without notifying anyone. Restoring works the same way: it puts the highlight back and nothing else. If a host needs to reconcile its own state, it can read the index from the bar.

That is why I also expose a public getter for currentTab. A host activity that keeps no record of its own can ask the bar which tab is showing, for example after restoration or before deciding what to refresh. The getter is read-only. Programmatic selection still goes through the existing public selectTab, whose behaviour for valid indices stays the same apart from now updating the field.

Here is a concrete case. The user taps the third tab, whose layout id is linear_three, so onClick calls listener.onItemChanged(2) and then selectTab(2). Today nothing remembers the 2, and after a rotation the new bar shows fragment_one_down and blue text on tab 0 while tab 2 shows fragment_three_normal. With the change, selectTab(2) sets currentTab to 2, the saved Bundle holds 2, and on restore selectTab(2) runs again. Tab 2 comes back with fragment_three_down and blue text, the other three go back to their normal drawables and bottom_text_normal, and the listener is not called.

A second case is a Bundle without the tab key, where getInt returns the default 0 and selectTab(0) paints exactly what initView already painted, so the result is the same as today; on a first launch nothing is restored and onRestoreInstanceState is not called at all. A stored value such as 7 fails the range check, selectTab is not called, and the bar stays on tab 0 instead of throwing an ArrayIndexOutOfBoundsException from tabTexts[7].

Some edge cases need attention. A BottomBar built with the one-argument constructor has no id unless the caller gives it one, and the framework skips saving for views without ids. In that case the behaviour is exactly today's: the bar starts at tab 0. The parent state returned by super.onSaveInstanceState for a LinearLayout is normally the empty base state, and handing it back unchanged to super.onRestoreInstanceState is what the View contract expects. If anything other than our Bundle arrives, passing it straight to super keeps whatever check the parent class applies.

The comments need to match the new behaviour. The header comment currently describes only the click flow. I add that the selected index is kept and restored with the view's saved state, without calling the listener. The comment on the fields gains a short description of currentTab. The comment at the top of selectTab now says the method records i as the current tab only once it has been highlighted. The comment in initView about the starting state stays true, because the listener is still not notified there.

A test should pin down several things. After selectTab(k) for each k from 0 to 3, the getter returns k. A saved state from a bar on tab 2, restored into a fresh bar, leaves the fresh bar returning 2 and showing tab 2 highlighted, with a mock listener receiving no calls during the restore. A bar whose restored Bundle carries an out-of-range index stays on 0 without throwing. selectTab with an invalid index still throws, and afterwards the getter still returns the previous value.

Nothing about the listener interface, the layout ids, the drawables or the click-to-index mapping changes. The host's existing lines, findViewById and setOnItemChangedListener, compile and behave as before. The only difference a user sees is that the highlighted tab survives recreation.

@@ -4,10 +4,14 @@
  * OnItemChangedListener the tab index and then highlights that tab through selectTab.
  * setOnItemChangedListener must be called before the first tap, because onClick calls the listener
  * without a null check.
+ * The selected tab index is kept and saved with the view's instance state, so a recreated bar
+ * highlights the same tab again; restoring it does not call the listener.
  */
 package cn.com.telsalor.anywheresubscribe.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
 	private TextView tabTexts[] = new TextView[4];
 	private ImageView tabImages[] = new ImageView[4];
 	private OnItemChangedListener listener;
+	/**
+	 * Index of the tab currently shown as selected, kept in step with selectTab so it can be saved
+	 * with the instance state and put back after the view is recreated.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_SUPER = "bottom_bar_super";
+	private static final String STATE_CURRENT_TAB = "bottom_bar_current_tab";
 
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +91,7 @@
 		// The starting state shows tab 0 as selected without notifying the listener.
 		tabImages[0].setImageResource(R.drawable.fragment_one_down);
 		tabTexts[0].setTextColor(getResources().getColor(R.color.blue));
+		currentTab = 0;
 	}
 
 	/**
@@ -87,7 +99,8 @@
 	 */
 	public void selectTab(int i) {
 		// Resets all four icons and text colours to normal before highlighting tab i, so exactly
-		// one tab looks selected; an i outside 0 to 3 throws at the tabTexts[i] line.
+		// one tab looks selected; an i outside 0 to 3 throws at the tabTexts[i] line. Only once
+		// tab i is highlighted is it recorded as the current tab.
 		tabImages[0].setImageResource(R.drawable.fragment_one_normal);
 		tabImages[1].setImageResource(R.drawable.fragment_two_normal);
 		tabImages[2].setImageResource(R.drawable.fragment_three_normal);
@@ -115,6 +128,7 @@
 		default:
 			break;
 		}
+		currentTab = i;
 	}
 
 	@Override
@@ -147,4 +161,35 @@
 	public void setOnItemChangedListener(OnItemChangedListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Returns the index, 0 to 3, of the tab currently shown as selected.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_TAB, currentTab);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Only the highlight is restored; the listener is not told, as the hosted content is
+		// restored on its own.
+		int tab = bundle.getInt(STATE_CURRENT_TAB, 0);
+		if (tab >= 0 && tab < tabTexts.length) {
+			selectTab(tab);
+		}
+	}
 }
